On the price confirmation screen, the driver types an amount and must then reach for the continue button to go on. The keyboard's Done key does not help, because the screen never reacts to it. Pressing Done should take the driver to the same next step as the continue button, for deshop, defood and deexpress alike. It must respect the same rule as the button: while continuing is disabled, Done must not move on, and the keyboard should stay open so the amount can be typed. The button itself must keep working exactly as it does today.

The screen has one field and one way forward. `setView` gives `btn_lanjutkan` its click listener and attaches a `TW` watcher to `edit_jumlah_tagihan`, but nothing there listens for an editor action. The driver has just finished typing with the keyboard open, so Done is the key closest to hand. At best it closes the keyboard today, and the driver still has to find and tap the button.

The step that opens the next screen sits inside `onClick`, in the branch where the clicked view's id equals `btn_lanjutkan?.id`. That is the real obstacle, because the choice between `DeshopWireframe`, `DefoodWireframe` and `DeexpressWireframe` can only be reached through a click on that view. I move this choice into a private function, `lanjutkan()`, which `onClick` calls in the same branch. The three `TYPE` comparisons, their order and the calls they make stay as they are, including the empty string that deexpress passes to `toInformasiPenerimaView`. A button tap therefore gives the same result as before.

The code also suggests calling `performClick()` on the button from the editor listener. That would work, but it simulates a tap only to pass through an id comparison whose answer is already known. It also does not spare me the enabled check, since `performClick()` runs the click listener on a disabled view too. Copying the three branches into the listener would be worse, because a later change to one flow could then reach the button and miss the keyboard. One shared function keeps both triggers on the same path.

For the rule about when Done may continue, I read `btn_lanjutkan?.isEnabled` instead of checking the text again. The header comment says that the button's state follows the amount field through the watcher, so the button already holds the answer. A second test of the text could drift away from the first one. If the button is missing, the comparison with `true` fails and Done does not continue, which is the safe result.

The listener's return value matters as well. When the platform sees an unconsumed Done, it closes the keyboard itself, so after continuing I return false and need no keyboard code of my own. When the button is disabled I return true, which consumes the key and leaves the keyboard open for the missing amount. Any other editor action returns false and gets its default handling.

Take `TYPE` as "DeFood" and the field as "10.000", with the button enabled. Pressing Done today opens nothing from this screen. With the listener, `lanjutkan()` matches "defood" regardless of case and calls `DefoodWireframe.getInstance().toUnggahFotoView(this)`, and the listener returns false. With an empty field and a disabled button, Done opens nothing and the listener returns true. If `TYPE` is null and the button is enabled, no branch of `lanjutkan()` matches, so Done only closes the keyboard, while the button does nothing, as now.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done whatever the layout asks for. This assignment replaces any IME flags the layout sets on the field, so the layout still has to be checked for one worth keeping. The watcher reacts to text changes, so the button's state before the first character probably comes from the layout too. Whatever that state is, Done and the button agree on it. The header comment credits `onClick` with choosing the wireframe, so it has to name `lanjutkan` now and mention the Done key.

The deshop flow starts this activity with a plain `Intent`, and that needs no change, because no new extra is read. A test should send `IME_ACTION_DONE` to the field with an amount entered and check the started screen for each of the three types. It should also check that Done starts nothing while the button is disabled, that an action such as `IME_ACTION_NEXT` does not continue, and that a button tap still opens the same screens.

@@ -1,14 +1,15 @@
 /*
  * Lets the driver enter an amount in a currency-formatted field before continuing a "deshop",
  * "defood" or "deexpress" flow, chosen by the "TYPE" intent extra. setView reads TYPE once and
- * shows the matching title icon. onClick later uses the same stored TYPE to pick which wireframe
+ * shows the matching title icon. lanjutkan later uses the same stored TYPE to pick which wireframe
  * opens the next screen. The continue button's enabled state follows the amount field through the
- * text watcher.
+ * text watcher. The keyboard's Done key continues like the button, but only while it is enabled.
  */
 package co.id.evdavel.dedriver.Views.Activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import co.id.evdavel.dedriver.Modules.DeExpress.DeexpressWireframe
@@ -56,6 +57,18 @@
         // The watcher receives the same field it watches, so the currency formatting and the
         // button toggle act on one view.
         edit_jumlah_tagihan?.addTextChangedListener(TW(edit_jumlah_tagihan))
+
+        // Done continues only while the button is enabled, and the platform then closes the
+        // keyboard. Otherwise Done is consumed, so the keyboard stays open for the amount.
+        edit_jumlah_tagihan?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_jumlah_tagihan?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canContinue = btn_lanjutkan?.isEnabled == true
+            if (isDone && canContinue) {
+                lanjutkan()
+            }
+            isDone && !canContinue
+        }
     }
 
     //  Set Toolbar
@@ -76,19 +89,24 @@
         val id = v.id
         when {
             id == btn_lanjutkan?.id -> {
-                when {
-                    TYPE.equals("deshop", true) -> {
-                        DeshopWireframe.getInstance().toUnggahFotoView(this)
-                    }
-                    TYPE.equals("defood", true) -> {
-                        DefoodWireframe.getInstance().toUnggahFotoView(this)
-                    }
-                    TYPE.equals("deexpress", true) -> {
-                        // Unlike the other two types, deexpress goes to a recipient-information
-                        // step and passes an empty string.
-                        DeexpressWireframe.getInstance().toInformasiPenerimaView(this, "")
-                    }
-                }
+                lanjutkan()
+            }
+        }
+    }
+
+    //  Open the next screen for the current TYPE
+    private fun lanjutkan() {
+        when {
+            TYPE.equals("deshop", true) -> {
+                DeshopWireframe.getInstance().toUnggahFotoView(this)
+            }
+            TYPE.equals("defood", true) -> {
+                DefoodWireframe.getInstance().toUnggahFotoView(this)
+            }
+            TYPE.equals("deexpress", true) -> {
+                // Unlike the other two types, deexpress goes to a recipient-information
+                // step and passes an empty string.
+                DeexpressWireframe.getInstance().toInformasiPenerimaView(this, "")
             }
         }
     }
